When posting the local user data to a device fails, the task always walks the share manager through its network prefix types. It switches from 43 to 42 to DHCP and reconnects each time, and it only broadcasts the error once DHCP has also failed. Some callers already know the prefix type is right, or want to show the failure straight away. For them this hidden reconfiguring and reconnecting is unwanted and slow. There should be a way to create the task so that a failed reply is reported immediately and the prefix type is left alone. Existing callers must keep today's fallback behaviour unchanged.

Today `handleResult` treats every reply other than "ok", "wait_resp" and "all seats taken" as a failure, and that includes the "default_error" that `sendUserData` returns when building the URL or posting throws. It then goes down a chain keyed on `this.host.shareManager.getPrefixType()`. On PREFIX_43 it sets PREFIX_42 and calls `connectToDevice`. On PREFIX_42 it sets DHCP and reconnects. On DHCP it resets to PREFIX_43 and sends the `ACTION_POST_MY_USER_DATA_ERROR` broadcast. The task has no say in this: a failure always changes the share manager's network settings and, except on DHCP, starts a reconnect, and the user only hears about the failure after the last step.

That is the right default when the prefix type is a guess. It is wrong when the caller has just configured the network deliberately, or when it only wants to know whether this one post worked. In that case the task silently changes a setting the caller relies on. It also starts a fresh connect that probably leads to another post, and it delays the error broadcast by up to two reconnect cycles. Nothing in the task lets a caller opt out.

I want a per-task option that turns the prefix fallback off. The natural place is the constructor, because the task already takes everything it acts on there (host, device, user data, seat mode) and keeps it in final fields. I add a second constructor that takes a `boolean prefixFallback` and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The one existing call site, `new PostUserDataTask(this, deviceNode, item, state).execute(new String[0])` in the activity, keeps compiling and keeps exactly today's behaviour.

I considered other routes. One is a flag on the activity or the share manager that the task reads at result time. That would make the behaviour depend on state that can change while the post is in flight, and it would spread a concern of this task across other classes. Another is a setter on the task, but the other fields are final and fixed at construction, and a constructor argument keeps that style. I also considered reusing the seat mode or a magic prefix value, but that would overload meanings the server or the share manager may depend on.

In `handleResult` the new check goes directly after the "all seats taken" branch and before the first prefix branch: `else if (!this.prefixFallback)`. It broadcasts the error and nothing else. It does not touch the prefix type and does not reconnect. The three success-like branches come first, so "ok", "wait_resp" and "all seats taken" behave the same whatever the option is. Only genuine failures are affected. The error intent is now built in two branches, so I move it into a small private `broadcastPostError` helper. The DHCP branch calls the helper after resetting to PREFIX_43, which leaves its order and action string exactly as before.

Two examples. Suppose the prefix type is PREFIX_43 and the post throws, so the reply is "default_error". With the four-argument constructor, as today, the prefix type becomes PREFIX_42, `connectToDevice(this.device)` is called, and no broadcast is sent. With `prefixFallback` false, the prefix type stays PREFIX_43, no reconnect happens, and `ACTION_POST_MY_USER_DATA_ERROR` is broadcast at once. Now suppose the reply is "all seats taken" with the option off. The full-seats broadcast is sent exactly as before, because that branch is tested before the new one.

There is one edge case. If the prefix type is none of PREFIX_43, PREFIX_42 or DHCP, the current chain does nothing at all on a failure. I leave that as it is for the default, to avoid changing existing results. With the fallback off, the new branch sits ahead of the prefix checks, so such a failure is still reported. That is consistent with the meaning of "report immediately". The header comment says every failure changes the prefix type. That stops being true for tasks with the fallback off, so I rewrite it to describe the default chain and the new mode. I also comment the new field.

Nothing else has to change. `doInBackground`, `sendUserData`, the server call and the broadcast action strings stay the same, and no stored setting or protocol is involved. A caller that wants the new mode passes `false` as a fifth argument. Until some caller does, the program behaves identically.

A test should pin down several things. With the default constructor and a failing reply, each of the three prefix types still moves to the next one, and only the DHCP case broadcasts. With the fallback off, a failing reply leaves `getPrefixType()` unchanged, does not call `connectToDevice`, and sends exactly one `ACTION_POST_MY_USER_DATA_ERROR` broadcast. With the fallback off, "ok", "wait_resp" and "all seats taken" produce the same effects as with it on.

@@ -1,8 +1,10 @@
 /*
  * Posts the local user data and seat mode to a device's server in the background, and handleResult
  * acts on the text reply. The replies ok, wait_resp and all seats taken each have their own
- * branch. Any other reply, including the default error, counts as a failure and changes the share
- * manager's network prefix type.
+ * branch. Any other reply, including the default error, counts as a failure. By default a failure
+ * changes the share manager's network prefix type and reconnects, stepping 43 -> 42 -> DHCP, and
+ * broadcasts an error once DHCP has failed too. A task created with the prefix fallback turned off
+ * leaves the prefix type as it is and broadcasts the error on the first failure.
  */
 package com.android.flashmemory.activitys;
 
@@ -21,13 +23,22 @@
 	private final JunkItem device;
 	private final BaseItem userData;
 	private final int seatMode;
+	// When false, a failed reply is reported at once instead of walking through the prefix types.
+	private final boolean prefixFallback;
 
 	PostUserDataTask(MainTabActivity host,
 			JunkItem device, BaseItem userData, int seatMode) {
+		this(host, device, userData, seatMode, true);
+	}
+
+	PostUserDataTask(MainTabActivity host,
+			JunkItem device, BaseItem userData, int seatMode,
+			boolean prefixFallback) {
 		this.host = host;
 		this.device = device;
 		this.userData = userData;
 		this.seatMode = seatMode;
+		this.prefixFallback = prefixFallback;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -72,6 +83,9 @@
 			Intent intent = new Intent()
 					.setAction("com.android.flashmemory.ACTION_POST_MY_USER_DATA_FULLSEATS");
 			this.host.sendBroadcast(intent);
+		} else if (!this.prefixFallback) {
+			// Fallback turned off: keep the current prefix type, do not reconnect, report the failure.
+			broadcastPostError();
 		} else if (NetworkConfigType.PREFIX_43 == this.host.shareManager.getPrefixType()) {
 			this.host.shareManager.setPrefixType(NetworkConfigType.PREFIX_42);
 			this.host.shareManager.connectToDevice(this.device);
@@ -80,9 +94,14 @@
 			this.host.shareManager.connectToDevice(this.device);
 		} else if (NetworkConfigType.DHCP == this.host.shareManager.getPrefixType()) {
 			this.host.shareManager.setPrefixType(NetworkConfigType.PREFIX_43);
-			Intent intent = new Intent()
-					.setAction("com.android.flashmemory.ACTION_POST_MY_USER_DATA_ERROR");
-			this.host.sendBroadcast(intent);
+			broadcastPostError();
 		}
 	}
+
+	// Tells the activity that posting the user data has failed for good.
+	private void broadcastPostError() {
+		Intent intent = new Intent()
+				.setAction("com.android.flashmemory.ACTION_POST_MY_USER_DATA_ERROR");
+		this.host.sendBroadcast(intent);
+	}
 }
